The motion state decides whether the device may sleep, yet the log barely explains either. Changes of state are not logged, and neither is the state in force at startup. A sleep block that outlives a change to 21 or 22 leaves no trace, and the release message does not say which block ended or how long it lasted. We want the log alone to show every state change, the startup state, and the full life of each sleep block, including why it was taken. Repeated reports of an unchanged state must not flood the log. Behaviour stays the same.

The manager does two things that matter when someone asks why a unit stays awake or reports the wrong state: it moves between four codes, and it holds a sleep block that is taken in 12 and given back in 11. Today only the second leaves a trace, and only at its two ends. A message appears when a block is taken and another when it is released. Everything between those two has to be guessed.

The most obvious hole is the change of state itself. Both onMoving and onStopped compare the incoming code with the current one, then assign, save and send STT without a word to the log. The sensor code calls onStopped with 21 or 11 and onMoving with 22 or 12, so a log that names the entry point together with the old and new codes is enough to replay the sequence. I want that line written before the assignment, because the old value is still in the field then and no temporary copy is needed. It also places the line ahead of whatever the save, the STT or the listeners may log themselves.

The second hole is the block that survives. The comment in onStopped says it plainly: only a change into 11 releases, while 21 and 22 leave any block held. That is a deliberate rule and I am not touching it, but it is what a person chasing battery drain needs to know. The block is requested with Long.MAX_VALUE, so nothing in this request suggests it ends soon by itself. A line saying that the block is still held, under which state and for how long, makes the rule observable.

The third is startup. The state comes from DefMMKV with 11 as the fallback, so a process can begin life in 12 while mLockUUID is null. The block is then taken only when 12 is reported again. In the present log that late block reads exactly like one taken on a fresh change into 12. I therefore want one line at construction with the initial state, and a marker on the existing block message that tells a change from a repeat. The initial line cannot say whether the value was stored or is the fallback, since the read returns the same 11 for both, so I word it as the initial status and claim no more.

Take a unit that starts with 12 stored and then gets onMoving("12"). Under the present lines the log holds a single message, IGNITION_OFF_MOTION blockSleep followed by the id. Under the new lines it first says init status=12(IGNITION_OFF_MOTION), no blockSleep held, and then the same block message ending in "on repeat". Had the unit started in 11, there would be a line onMoving 11(IGNITION_OFF_REST) -> 12(IGNITION_OFF_MOTION), and the block message would end in "on change".

Now take a unit in 12 with a block held that gets onStopped("21") and later onStopped("11"). At present the first call logs nothing from here and the second logs only IGNITION_OFF_REST notBlockSleep, with no id. With the new lines the first call gives the transition and a "blockSleep kept" message with the id, the status 21 and the time held. The second gives its own transition and then the release message with the same id and the total time. The two ends of a block can finally be matched.

Volume is the main risk. Sensor reports probably arrive often, and onMoving does part of its work even when the state is unchanged, so a message per call would bury everything else. I keep the transition and the "kept" messages inside the branches that run only on a real change. For onMoving this means remembering the result of the comparison in a local, because by the time the block is taken the field already equals the argument and the question can no longer be asked. The block message itself stays behind the null check on mLockUUID, so it is as rare as before.

In onMoving the "kept" message can sit right beside the transition message, since that method only ever takes a block and never gives one back: a block held on arrival is still held afterwards. In onStopped it has to go in the branch opposite the release condition, otherwise a change into 11 would claim the block is kept just before releasing it. When no block is held the message is skipped entirely, so an ordinary drive from 21 to 22 produces one line and not two.

For the duration I prefer System.nanoTime() to the wall clock, because a recorder may well correct its clock while running and a jump would give absurd or negative times. The catch is that on Android this counter does not advance in deep sleep. For a period in which sleep is supposed to be blocked that is acceptable; if the device did suspend anyway, the figure would be too low. I do not log time spent in each state for the same reason, as 11 is where sleeping is expected.

Printing bare codes would force readers to remember the table, so each code is shown with its constant's name. The parameters are plain strings, and neither method rejects an unexpected one before storing it. The naming therefore has to cope with any text and with null, which rules out a string switch; comparisons starting from the constants give "unknown" without throwing. I leave the acceptance of such values alone, as it is a question of behaviour and not of diagnostics.

The existing messages keep their opening words, so a search for them still matches, with details appended at the end. A test with a captured log should pin four things: one transition line per real change and none on a repeat, "on repeat" after starting in 12, the kept message for 12 to 21 and 12 to 22, and the same id at taking and release. It should also confirm that the block is still released only on a change into 11. The constructor I write out stays public, as the implicit one is, so nothing changes for callers.

@@ -38,6 +38,15 @@
     }
 
     private String mMotionStatus = DefMMKV.instance().get(KEY_MOTION_STATUS, MotionStatus.IGNITION_OFF_REST);
+    /**
+     * System.nanoTime() at which the sleep block was taken; only meaningful while a block is held.
+     */
+    private long mLockSinceNanos = 0L;
+
+    public MotionStateManager() {
+        // An initial 12 holds no sleep block until 12 is reported again, so say so here.
+        LoggerUtil.d("0A", TAG, "init status=" + describe(mMotionStatus) + ", no blockSleep held");
+    }
 
     public static MotionStateManager getInstance() {
         return SingleHolder.INSTANCE;
@@ -56,8 +65,12 @@
     }
 
     public void onMoving(String defMotionStatus) {
-        // Repeating the current status makes no save, no STT and no callbacks.
-        if (!mMotionStatus.equals(defMotionStatus)) {
+        boolean changed = !mMotionStatus.equals(defMotionStatus);
+        // Repeating the current status makes no save, no STT, no callbacks and no transition log.
+        if (changed) {
+            logTransition("onMoving", mMotionStatus, defMotionStatus);
+            // This method never releases a block, so one held now outlives the change.
+            logBlockKept(defMotionStatus);
             this.mMotionStatus = defMotionStatus;
             DefMMKV.instance().save(KEY_MOTION_STATUS, mMotionStatus);
             sendRespSTT(mMotionStatus);
@@ -70,13 +83,16 @@
             // but a 12 restored at startup takes one on its first repeat.
             if (mLockUUID == null) {
                 mLockUUID = WaitOtherCompleteTask.getInstance().blockSleep(TAG, Long.MAX_VALUE);
-                LoggerUtil.d("0A", TAG, "IGNITION_OFF_MOTION blockSleep - " + mLockUUID);
+                mLockSinceNanos = System.nanoTime();
+                LoggerUtil.d("0A", TAG, "IGNITION_OFF_MOTION blockSleep - " + mLockUUID
+                        + (changed ? ", on change" : ", on repeat"));
             }
         }
     }
 
     public void onStopped(String defMotionStatus) {
         if (!mMotionStatus.equals(defMotionStatus)) {
+            logTransition("onStopped", mMotionStatus, defMotionStatus);
             this.mMotionStatus = defMotionStatus;
             DefMMKV.instance().save(KEY_MOTION_STATUS, mMotionStatus);
             sendRespSTT(mMotionStatus);
@@ -86,16 +102,56 @@
             // held.
             if (null != defMotionStatus && mMotionStatus.equals(MotionStatus.IGNITION_OFF_REST)) {
                 if (mLockUUID != null) {
-                    LoggerUtil.d("0A", TAG, "IGNITION_OFF_REST notBlockSleep");
+                    LoggerUtil.d("0A", TAG, "IGNITION_OFF_REST notBlockSleep - " + mLockUUID
+                            + ", held " + lockHeldMillis() + " ms");
                     WaitOtherCompleteTask.getInstance().notBlockSleep(mLockUUID);
                     mLockUUID = null;
                 }
+            } else {
+                logBlockKept(defMotionStatus);
             }
         }
     }
 
     private void sendRespSTT(String mMotionStatus) {
         CFG_RMD_EventMaskControl.sendSTT();
+    }
+
+    private void logTransition(String source, String from, String to) {
+        LoggerUtil.d("0A", TAG, source + " " + describe(from) + " -> " + describe(to));
+    }
+
+    /**
+     * Logs the sleep block that stays held across a change to the given status. Logs nothing when
+     * no block is held.
+     */
+    private void logBlockKept(String status) {
+        if (mLockUUID != null) {
+            LoggerUtil.d("0A", TAG, "blockSleep kept - " + mLockUUID
+                    + ", status=" + describe(status)
+                    + ", held " + lockHeldMillis() + " ms");
+        }
+    }
+
+    private long lockHeldMillis() {
+        return (System.nanoTime() - mLockSinceNanos) / 1_000_000L;
+    }
+
+    /**
+     * Returns the code with its name for the log. Accepts null and codes outside MotionStatus.
+     */
+    private static String describe(String status) {
+        String name = "unknown";
+        if (MotionStatus.IGNITION_OFF_REST.equals(status)) {
+            name = "IGNITION_OFF_REST";
+        } else if (MotionStatus.IGNITION_OFF_MOTION.equals(status)) {
+            name = "IGNITION_OFF_MOTION";
+        } else if (MotionStatus.IGNITION_ON_REST.equals(status)) {
+            name = "IGNITION_ON_REST";
+        } else if (MotionStatus.IGNITION_ON_MOTION.equals(status)) {
+            name = "IGNITION_ON_MOTION";
+        }
+        return status + "(" + name + ")";
     }
 
     public String getMotionStatus() {
